The ad dialog's open button can only start the sub-category list, built from the entry's title and keyword. A screen that shows the dialog cannot send the user anywhere else for a given ad. Let the host optionally take over the open action, and keep today's behaviour as the default.

At present the open button's click handler dismisses the dialog and then always builds a CategoryBean.SubCateBean from mPushEntity's title and keyword. It starts SubCateListActivity with that bean as the "data" extra. The destination is fixed inside the dialog. A host screen that wants a different reaction to a particular push, such as its own page or a fully populated object instead of just two copied fields, has no hook. It would have to rebuild the whole dialog.

The smallest fitting option is an optional callback that the host can register. It is a small nested interface whose one method receives the PushEntity the button refers to, plus a setter for it. I considered overriding the target activity class or adding extra intent fields. Both would still tie the dialog to launching an activity with a SubCateBean, and a callback covers those cases anyway. Passing the PushEntity itself, rather than the SubCateBean, also gets around the existing comment's point that only the title and keyword reach the activity.

The dismiss call stays first in the handler in both branches. Dismissing still triggers the existing dismiss listener, so the close time is recorded exactly as before. Only the code after dismiss branches: with a listener set, the handler hands mPushEntity to it and returns before the default intent is built. Without one, the current code runs unchanged. The host in MainActivity constructs the dialog, calls setData and calls show, and sets no listener, so its behaviour is identical.

For example, if setData received an entry titled "Snacks" with keyword "chips" and no listener is set, tapping open dismisses the dialog and starts SubCateListActivity with a SubCateBean of title "Snacks" and keyword "chips", the same as now. If a listener is registered, the same tap dismisses the dialog and calls onOpen with that same entry, and no activity is started by the dialog. A test should pin down both branches: no intent is fired when a listener is present, the listener receives the exact instance given to setData, and the default intent still carries "data" when none is set.

@@ -38,9 +38,22 @@
      * is shown.
      */
     private PushEntity mPushEntity;
+    /**
+     * Optional handler for the open button. When set it replaces the default jump to
+     * SubCateListActivity; the dialog is still dismissed first.
+     */
+    private OnOpenListener mOnOpenListener;
+
+    public interface OnOpenListener {
+        void onOpen(PushEntity pushEntity);
+    }
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    public void setOnOpenListener(OnOpenListener listener) {
+        this.mOnOpenListener = listener;
     }
 
     public SuspendAdDialog(Context context) {
@@ -78,6 +91,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (mOnOpenListener != null) {
+                    mOnOpenListener.onOpen(mPushEntity);
+                    return;
+                }
                 // Only the title and keyword are copied, so other PushEntity fields do not reach
                 // the activity.
                 CategoryBean.SubCateBean mSubCateBean = new CategoryBean.SubCateBean();
